Every time a new engine instance starts, the previous statistics manager is archived so it can be reported later, but the limit of 16 archived managers is fixed in the code. When that limit is reached, the unreported manager is thrown away with no log line and no record. Integrators who report rarely, or who must keep memory low, cannot tune the limit. Nobody can tell how many reports were lost. The limit should be adjustable at runtime, with the current default kept. Drops caused by a full history should be logged and counted, and the count should be readable.

Today onGetInstance keeps a manager in history only when it exists, is not yet reported, and history holds fewer than 16 entries. The `history.size() >= 16` branch is an empty "DoNothing". Afterwards the slot is cleared in every branch and a fresh manager is created. A manager that reaches a full history is therefore discarded without a trace. Its instance and room statistics are gone, and nothing tells a maintainer that this happened or how often.

The bound of 16 is a literal in the condition, and the class header comment repeats it. There is no way to change it. A host that drains history only now and then, for example once per session upload, loses data once it has created more than 16 unreported managers. A memory-constrained host may want a smaller bound, or no archiving at all.

I want a named default constant equal to 16, a static field that holds the active bound, and a static counter of managers dropped because history was full. Both fields belong to the static state that is already reached only through synchronized static methods. The new accessors will also be synchronized static, so the class lock covers them just as it covers history and the current manager. I will not make them volatile or use atomics. Mixing locking styles would be inconsistent with the rest of the class, and the methods that read the fields already hold the lock.

The full-history branch stops being empty. It increments the counter and logs at info level with the running total, matching the existing "add to history" log. The reported branch stays a no-op and is not counted. A reported manager carries nothing that still needs sending, so counting it would make the number mean something other than "lost reports".

The setter ignores negative values and logs them. A value of zero is allowed and means "archive nothing": `history.size() >= 0` is always true, so every unreported manager is counted as dropped, which is honest. When the bound is lowered below the current history size, I keep the archived entries instead of trimming them. Trimming would silently throw away exactly the unreported data this change is meant to protect. Callers drain with getFirstHistory and rmFirstHistory anyway, and archiving resumes once the size falls below the new bound. Raising the bound takes effect on the next onGetInstance. I considered evicting the oldest entry instead of dropping the newest, but that changes which reports survive, and existing behaviour should stay the default.

With the default untouched, the behaviour matches today except for the new log and counter. Suppose history holds 16 entries and the current manager is unreported. Today onGetInstance drops it silently and history stays at 16. After the change it is still dropped, history stays at 16, the log reads "history full, drop unreported manager, dropped = 1", and getDroppedHistoryCount returns 1. Now suppose setMaxHistory(4) is called while history holds 3 entries. The next unreported manager is archived, making 4, and the one after that is dropped, making the counter 1. Calling setMaxHistory(-1) leaves the bound at whatever it was.

Existing callers are unaffected. AlipayRtcEngine calls onGetInstance and then getInstance, and the other classes mutate fields of the current manager. None of them touch history or the literal. The class header comment must stop saying "16" and must mention the configurable bound and the counting of drops.

A test should pin down the following. With the default bound, the seventeenth unreported manager is not added and the counter becomes 1. A reported manager is never counted. setMaxHistory(0) makes every unreported manager count as dropped. A negative value leaves getMaxHistory unchanged. Shrinking below the current size keeps the existing entries until they are drained. The counter is cumulative and is not reset by draining, so a test that reuses the static state must account for earlier drops.

@@ -1,7 +1,9 @@
 /*
  * Keeps one current statistics manager, which pairs an instance reporter with a room reporter,
  * plus a bounded FIFO of earlier managers. onGetInstance archives the current manager into history
- * unless it is already reported or history already holds 16, then replaces it with a fresh one.
+ * unless it is already reported or history already holds the configured maximum (16 by default,
+ * see setMaxHistory), then replaces it with a fresh one. Unreported managers dropped because
+ * history is full are logged and counted (getDroppedHistoryCount).
  * Callers drain history with getFirstHistory followed by rmFirstHistory. The static state is
  * reached only through synchronized static methods, so it is guarded by the class lock.
  * toJSONObject merges both reporters into one map and logs derived costs.
@@ -24,6 +26,18 @@
     public static final int INATInvalid = -44444;
 
     private static ArrayList<StatsGlobalReportManager> history = new ArrayList<>();
+
+    /**
+     * Default upper bound on the number of unreported managers kept in history.
+     */
+    public static final int DEFAULT_MAX_HISTORY = 16;
+
+    private static int maxHistory = DEFAULT_MAX_HISTORY;
+
+    /**
+     * Number of unreported managers dropped by onGetInstance because history was full.
+     */
+    private static int droppedHistoryCount = 0;
 
     /**
      * volatile, together with the synchronized accessors, keeps the lazily created manager visible
@@ -54,8 +68,9 @@
             // DoNothing
         } else if (statsGlobalReportManager.isReported) {
             // DoNothing
-        } else if (history.size() >= 16) {
-            // DoNothing
+        } else if (history.size() >= maxHistory) {
+            droppedHistoryCount++;
+            Log.I(TAG, "history full, drop unreported manager, dropped = " + droppedHistoryCount);
         } else {
             Log.I(TAG, "add to history");
             history.add(statsGlobalReportManager);
@@ -82,6 +97,27 @@
      */
     public synchronized static void rmFirstHistory() {
         history.remove(0);
+    }
+
+    /**
+     * Sets how many unreported managers onGetInstance may keep in history. Negative values are
+     * ignored; 0 disables archiving. Lowering the bound below the current size keeps the entries
+     * already archived; archiving resumes once history is drained below the new bound.
+     */
+    public synchronized static void setMaxHistory(int max) {
+        if (max < 0) {
+            Log.I(TAG, "ignore invalid max history " + max);
+            return;
+        }
+        maxHistory = max;
+    }
+
+    public synchronized static int getMaxHistory() {
+        return maxHistory;
+    }
+
+    public synchronized static int getDroppedHistoryCount() {
+        return droppedHistoryCount;
     }
 
     /**
